On the comment list, a deleted or reported comment disappears as soon as the user confirms, before the server has answered. If the request then fails, the comment is gone from the screen although nothing happened to it, and the user cannot try again. If it succeeds, the whole screen closes, even when other comments are left.

Keep the comment listed until the server accepts the action. After that, take away only that comment and leave the list open, offering the add button once no modifiable comment remains. Close the screen only when the list is empty.

The confirm callbacks for delete and report both do two things in a row: they start AzioniCommento, and then they call comments.remove(comment) followed by notifyDataSetChanged(). Starting the task only schedules the server call, so the row is dropped at a moment when nobody knows whether the server will agree. The list is telling the user about an outcome that does not exist yet.

The success side has the opposite fault. Once the task has stored the document and shown its toast, it takes the activity behind getWActivity() and calls finish() on it. The careful removal of a single row is therefore visible only for as long as the request runs, and then the screen goes away. The removal is useful in neither case: on success the screen closes anyway, and on failure the removal is wrong.

The failure case is worse than a cosmetic slip, because CommentAdapter keeps the very list it is handed, and that list comes from d.getComment(). If the document returns its own list rather than a copy, which is probably so, then a confirmed delete that never reaches the server also takes the comment out of the shared document. Later screens that read the same document would then miss it too, until the document is loaded again.

Take a document with comments whose ids are 7, 8 and 9, where only 8 is modifiable. The user confirms the delete of 8 and the request fails. Under the present lines the adapter is down to 7 and 9 straight after the confirmation, and nothing in the callbacks puts 8 back. Under the new lines the callback only starts the task, so 7, 8 and 9 are all still there after the error and the delete button on 8 can be pressed again.

Now let the same request succeed. Today finish() runs and the user loses sight of 7 and 9. With the change the task hands the comment to commentoRimosso, the adapter finds 8 at index 1, removes it and announces notifyItemRemoved(1). Two rows remain, the screen stays open, and since neither 7 nor 9 is modifiable the add button becomes visible.

One alternative is to keep the early removal and put the row back on failure. That needs the old position to be remembered, it makes the row vanish and reappear, and it still touches the shared list in the meantime if the two are one object. Waiting for the answer is simpler and never shows a false state. The header says the action runs under a progress dialog, so the user already has a sign that work is going on while the row is still there.

The adapter has to stop sharing its list for this to work cleanly. The task takes the comment out of the shared document before it reaches the screen update. If the adapter still held the document's own list, the element would already be missing by then, rimuovi would find nothing, and RecyclerView would never be told that its data shrank. That is an inconsistency it can punish with an exception. A copy made in the constructor with ArrayList keeps the two removals independent: the document changes in its place, and the adapter changes its own data together with its notification.

I match by id rather than by object. The activity in front when the answer comes may be a newer instance of the same screen, for example after a rotation, and its adapter may hold other Comment objects for the same comments. The id is most probably also what the task sends to the server, so it is the right notion of "the comment that was acted on". Comparing with equals on getId() gives the correct row in both situations, and when no id matches nothing is removed.

That same possibility decides where the update is delivered. The present code looks up the current activity through getWActivity() instead of using the outer instance, and I keep that. If the activity is an ADocComment it receives commentoRimosso; otherwise finish() is called on it as it is now. A null reference fails the instanceof test, falls through to a.finish(), and the exception is caught and printed exactly as before, so the comment about that case stays true.

A newer instance might not have received its document yet, in which case commentAdapter is still null. commentoRimosso then returns without doing anything. That is enough, because the comment has already left the shared document, and the adapter is built from whatever the document holds when it arrives. Without that check the null pointer would only be swallowed by the surrounding try, which works but hides an ordinary situation among the errors.

The add button needs care now that the screen outlives a delete. At present its visibility is computed once, while the document is being shown: it is hidden first and made visible only if no comment is modifiable. After the user's own comment is gone that answer changes, and a button left hidden would block writing a new one. I move the rule into aggiornaAggiungi, which asks the adapter through haModificabile, and run it both after the adapter is created and after each removal that leaves a row. The rule itself is the same in both places.

An empty list also has a settled meaning here. onDocumentRetrieval returns early for a document without comments, so an empty list screen is never something the user is meant to look at. When the last row is removed, commentoRimosso therefore finishes the activity. For a document with the single comment 7, a successful report ends as it does today, with the screen closing; only lists with something left behave differently.

Other screens only start this activity with an Intent: ACommentInsert and ADocSummary both do so, and neither depends on the class beyond that. What changes for them is timing, since after a successful action the user comes back by leaving the list instead of being sent back at once. It is worth checking that the summary rereads the shared document when it returns to the front, but that need exists already. The constants ELIMINA and SEGNALA and the order of the task's parameters are untouched, and commentList keeps its id, which RecordsTest looks up.

A test should pin four outcomes. With ids 7, 8 and 9, confirming a delete leaves three items until the answer arrives, and a failed answer leaves three items still. A successful delete of 8 leaves two, does not finish the activity and shows the add button. A successful report of 7 leaves 8 and 9 with the add button still hidden, because 8 is modifiable. Removing the only comment finishes the activity. A smaller check on the adapter, that removing an unknown id leaves the count alone, covers the matching itself.

@@ -3,8 +3,9 @@
  * can be edited, which opens ACommentInsert pre-filled, or deleted. Other comments can be
  * reported. Delete and report ask for confirmation and then run AzioniCommento, which sends the
  * action to the server under a progress dialog. On success that task removes the comment from the
- * static doc and finishes the activity held by MSActivity's weak reference. The adapter drops the
- * comment from its own list as soon as the user confirms, before the server answers.
+ * static doc and from the list on screen, found through MSActivity's weak reference. The screen
+ * stays open while comments are left and closes with the last one. On failure the list is left as
+ * it was, so the user can try again.
  */
 package it.zalrotia.mylib.activities.document;
 
@@ -39,6 +40,7 @@
 import it.zalrotia.mylib.control.Talk;
 import it.zalrotia.mylib.control.interactor.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADocComment extends ADoc {
@@ -114,11 +116,16 @@
 			ADoc.setDoc(d);
 			Talk.lToast((Activity) MSActivity.getWActivity().get(),
 					getString(R.string.operazione_eseguita));
+			// The activity in front may be a newer instance of this screen, so the row is dropped
+			// there and not on the outer instance.
 			// get() may give null or an activity that is already gone; the resulting exception is
 			// only printed.
 			try {
 				Activity a = (Activity) getWActivity().get();
-				a.finish();
+				if (a instanceof ADocComment)
+					((ADocComment) a).commentoRimosso(ml);
+				else
+					a.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,15 +134,38 @@
 	}
 
 	/**
-	 * Shows the comment list it was given and removes entries from that same list when the user
-	 * confirms a delete or report.
+	 * Shows a copy of the comment list it was given, so that removing a comment from the document
+	 * never changes the rows without the RecyclerView being told.
 	 */
 	private class CommentAdapter extends
 			RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 		private List<Comment> comments;
 
 		public CommentAdapter(List<Comment> comments) {
-			this.comments = comments;
+			this.comments = new ArrayList<Comment>(comments);
+		}
+
+		/**
+		 * Drops the row of the comment with the same id; does nothing when no row has it.
+		 */
+		public void rimuovi(Comment comment) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (comment.getId().equals(comments.get(i).getId())) {
+					comments.remove(i);
+					notifyItemRemoved(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Tells whether at least one of the listed comments is modifiable.
+		 */
+		public boolean haModificabile() {
+			for (Comment c : comments)
+				if (c.getModificabile())
+					return true;
+			return false;
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,8 +251,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// On confirm the delete task starts and the row leaves the list at once;
-						// the cancel action does nothing.
+						// On confirm only the delete task starts; the row leaves the list when the
+						// server has accepted. The cancel action does nothing.
 						Talk.alert(
 								ADocComment.this,
 								getResources().getString(
@@ -233,8 +263,6 @@
 									new AzioniCommento().execute(
 											ADocComment.this, comment,
 											ADocComment.ELIMINA);
-									comments.remove(comment);
-									notifyDataSetChanged();
 								}, () -> {
 												
 								});
@@ -254,8 +282,6 @@
 											new AzioniCommento().execute(
 													ADocComment.this, comment,
 													ADocComment.SEGNALA);
-											comments.remove(comment);
-											notifyDataSetChanged();
 										}, () -> {
 														
 										});
@@ -339,22 +365,39 @@
 			finish();
 			return;
 		}
-		// The add button shows only when no comment is modifiable; with three comments of which
-		// one is modifiable it stays hidden.
-		FloatingActionButton fab = findView(R.id.fab);
-		fab.setVisibility(View.GONE);
-		boolean showRoll = false;
-		for (Comment c : comments)
-			if (c.getModificabile())
-				showRoll = true;
-		if (showRoll == false)
-			fab.setVisibility(View.VISIBLE);
-
 		RecyclerView rv = findView(R.id.commentList);
 		rv.setAdapter(commentAdapter = new CommentAdapter(comments));
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		rv.setNestedScrollingEnabled(false);
-
+		aggiornaAggiungi();
+
+	}
+
+	/**
+	 * The add button shows only when no comment is modifiable; with three comments of which one
+	 * is modifiable it stays hidden.
+	 */
+	private void aggiornaAggiungi() {
+		FloatingActionButton fab = findView(R.id.fab);
+		fab.setVisibility(commentAdapter.haModificabile() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Takes a comment off the screen after the server has accepted its delete or report, and
+	 * closes the screen when it was the last one.
+	 */
+	private void commentoRimosso(Comment comment) {
+		// Without an adapter the document has not been shown yet, and it will come without the
+		// comment.
+		if (commentAdapter == null)
+			return;
+		commentAdapter.rimuovi(comment);
+		if (commentAdapter.getItemCount() == 0) {
+			finish();
+			return;
+		}
+		aggiornaAggiungi();
 	}
 
 	@Override
